The TimedQueue(int capacity) constructor cannot be used. It ignores its argument and leaves both buffers unset, so the first add on such a queue fails with a NullPointerException. A caller who wants to size the queue up front has to fall back on the no-argument constructor.

The constructor should create a working queue that starts with the requested number of slots and still doubles when full. Values that cannot make a working buffer, such as zero or negative, should be rejected at once with a clear message. Growth should also fail cleanly rather than overflow.

The queue keeps two parallel arrays, timestamps (a long[]) and values (an Object[]), both typed loosely and cast on every access. head and size mark the live span. Every index calculation in add, and the wrap in removeFirst, takes the modulus by ((Object[]) values).length. The no-argument constructor fills both fields with arrays of 10. The int constructor has an empty body and a comment saying it leaves both buffers unset. That describes the behaviour but does not make it harmless.

Here is what happens under the present lines. After new TimedQueue(5), size is 0, head is 0, and timestamps and values are null. size() returns 0. poll() returns null because it checks size first. pollUntil returns null because its loop condition fails on size > 0. The first add then skips the tail comparison because size is 0 and calls grow(). That reads ((Object[]) this.values).length on a null reference, so the add throws a NullPointerException. The queue looks usable until the first value arrives and then fails. The capacity argument has no effect at all.

What callers want from this constructor is clear from its parameter name and from the header comment's description of a buffer that "starts at 10 slots and doubles when full". It should start at the given size instead of 10 and then follow the same doubling rule. So the constructor should allocate new long[capacity] and new Object[capacity]. The no-argument constructor then becomes this(10), written as this(DEFAULT_CAPACITY) so the 10 is named once. Both paths then go through the same initialisation, and a later change to how the buffers are built cannot reach one and miss the other.

Not every int is a usable capacity. A negative one would make array allocation throw NegativeArraySizeException, which says nothing about the queue. Zero is worse because it would not fail at construction. With an empty values array, grow() sees size 0 and capacity 0, so the size < capacity early return does not fire. It doubles 0 to 0 and replaces the arrays with new empty ones. add then computes (head + size) % 0 and throws an ArithmeticException. Both cases should be refused in the constructor with an IllegalArgumentException naming the bad value. Checks is used in this class only for checkState, so I use a plain standard-library exception. That matches the meaning of a bad argument better than a state check would.

Once the constructor takes a caller-chosen size, the doubling in grow() needs a look too, because capacity * 2 is plain int arithmetic. With the fixed start of 10, the buffer could only overflow after about 27 doublings, and memory would run out well before that. A caller passing a large capacity can now reach the boundary directly. For any capacity above Integer.MAX_VALUE / 2, capacity * 2 wraps to a negative number, and new long[newCapacity] throws NegativeArraySizeException from inside add. I cap growth at MAX_CAPACITY, defined as Integer.MAX_VALUE - 8, the usual safe bound for array lengths. If capacity is above MAX_CAPACITY / 2, the next size is MAX_CAPACITY itself. If the buffer is already at MAX_CAPACITY, grow throws an IllegalStateException saying the queue cannot grow further. The constructor rejects capacities above MAX_CAPACITY for the same reason, so the bounds in the constructor and in grow agree.

I considered another fix: keep the int constructor allocation-free and have grow() lazily allocate when the buffers are null. That would spread a null check into the hottest path. It would also still need the capacity stored in a new field, and it would leave the modulus in add relying on grow having run first. Allocating in the constructor keeps the invariant every method already assumes: values and timestamps are non-null and have equal, positive length. I also thought about clamping bad capacities to 1 or to 10 instead of throwing. That would hide a caller's mistake, and no existing call can depend on the current behaviour, since any add on such a queue fails today.

Small capacities need a check, since most of the arithmetic was only exercised at 10 and above. Take new TimedQueue(1). The first add sees size 0, grow returns early because 0 < 1, the tail index is (0 + 0) % 1 = 0, and size becomes 1. The second add with a larger timestamp compares against index (0 + 1 - 1) % 1 = 0, then grow runs with capacity 1. firstPart is 1 - 0 = 1, so one slot is copied, the second arraycopy is skipped because head is 0, and the arrays become length 2. The new value goes to index (0 + 1) % 2 = 1. The unwrapping copy in grow already handles any head in range, and its worked example with capacity 10 stays true.

The clearing branch in add is not affected. It resets head and size and nulls values without touching the array lengths, so a queue built with capacity 5 keeps whatever length it has grown to after a timestamp reset. That is the same as the default queue today. poll, pollUntil and removeFirst only read the array length through the modulus, so they work unchanged with any positive length.

The header comment has to change. It currently says the buffer starts at 10 slots, which is true only of the no-argument constructor. I reword it to say the buffer starts at 10 slots or at the capacity given to the constructor. The comment on the int constructor, "leaves both buffers unset", becomes false and is replaced with one that says what the constructor now does. The two new constants are private, so no caller's view of the class changes beyond the constructor now working.

Tests should cover five cases. First, that new TimedQueue(1) accepts a run of rising timestamps across several doublings and that poll returns them in order. Second, that pollUntil on such a queue returns the newest qualifying value. Third, that new TimedQueue(0) and new TimedQueue(-3) throw IllegalArgumentException at construction rather than on the first add. Fourth, that the no-argument constructor behaves exactly as before, filling ten entries before the first growth. Fifth, that a wrapped buffer, filled, partly drained and refilled so that head is non-zero when grow runs, keeps its order for a custom starting size such as 3. The overflow path in grow is hard to reach in a unit test without huge allocations. The arithmetic there is simple enough to check by reading: MAX_CAPACITY / 2 is 1073741819, and doubling that gives 2147483638, which is still below the cap.

@@ -1,7 +1,8 @@
 /*
- * Queues values with rising timestamps in a circular buffer that starts at 10 slots and doubles
- * when full. Producers call add and consumers drain with poll or pollUntil. add, poll, pollUntil
- * and size take the object's lock, and head and size mark the live span.
+ * Queues values with rising timestamps in a circular buffer that starts at 10 slots, or at the
+ * capacity given to the constructor, and doubles when full. Producers call add and consumers drain
+ * with poll or pollUntil. add, poll, pollUntil and size take the object's lock, and head and size
+ * mark the live span.
  */
 package media.mp4;
 
@@ -12,6 +13,10 @@
 // ring buffer of values keyed by timestamp
 public final class TimedQueue {
 
+    private static final int DEFAULT_CAPACITY = 10;
+    // largest length the buffers are allowed to reach
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public int size;
     public int head;
 
@@ -19,12 +24,17 @@
     public Object values;
 
     public TimedQueue() {
-        timestamps = new long[10];
-        values = new Object[10];
+        this(DEFAULT_CAPACITY);
     }
 
-    // leaves both buffers unset
-    public TimedQueue(int capacity) {}
+    // starts with room for capacity entries; the buffers still double when full
+    public TimedQueue(int capacity) {
+        if (capacity <= 0 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity out of range: " + capacity);
+        }
+        timestamps = new long[capacity];
+        values = new Object[capacity];
+    }
 
     // a timestamp not after the newest one clears the queue first
     public void add(long snapshot, Object extra) {
@@ -88,7 +98,11 @@
         if (this.size < capacity) {
             return;
         }
-        int newCapacity = capacity * 2;
+        if (capacity >= MAX_CAPACITY) {
+            throw new IllegalStateException("queue cannot grow beyond " + MAX_CAPACITY + " entries");
+        }
+        // Doubling past MAX_CAPACITY would overflow int, so the last step stops at the limit.
+        int newCapacity = capacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : capacity * 2;
 
         long[] newTimestamps = new long[newCapacity];
         Object[] newValues = new Object[newCapacity];
